destroyAndSettle promises to collect whatever would crash the app while a closing screen's late answers land. A throw from the lifecycle or from a looper task currently escapes instead, and idling stops early. Such throws should be collected and idling should continue, so the returned list is complete.

destroyAndSettle swaps in an uncaught-exception handler on the current thread, calls pause, stop and destroy, then idles the main looper in 10ms steps for one second. The only way it collects anything is through that handler. The shadow looper's idle() very probably runs queued tasks directly on the calling thread, which is the test thread. So an exception thrown by a late callback leaves idle() as an ordinary throw and never reaches the handler.

As a result, the throw escapes destroyAndSettle. The tasks still queued behind it get no more idling in this call, and the caller receives an exception instead of the list the javadoc describes. The same happens if onPause, onStop or onDestroy throws. For example, take a destroyed screen with two late answers queued, where the first dereferences a view that is gone. Today a NullPointerException comes straight out of destroyAndSettle and the second answer never runs. With the fix, the call returns a list holding that one NullPointerException after the full second, and the second answer has run.

I could drop the handler and rely only on catching, but I would rather keep it. It costs nothing, and anything that does route through it is still collected. The fix wraps both the lifecycle call and each idle() in a catch of RuntimeException or Error and adds the throwable to crashes. A task is taken off the queue before it runs, so catching and calling idle() again resumes with the remaining tasks rather than repeating the failing one. The lifecycle call gets its own catch so that the looper is still idled after a failed destroy. A throw in pause, however, skips stop and destroy, and I accept that since it is already a crash to report.

InterruptedException from Thread.sleep stays outside the catches and still propagates, so the finally that restores the handler remains correct. The javadoc changes to say that lifecycle and looper throws are collected and idling continues. Callers that assert an empty list see no difference when nothing throws. A test should post two runnables after destroy, the first throwing, and check that the list holds exactly that throwable and that the second runnable ran.

@@ -202,7 +202,8 @@
 
     /**
      * Destroys the screen, then runs the main looper for a second while answers still in flight
-     * land; gives what was thrown on it uncaught (what would crash the app).
+     * land; gives what was thrown on it (what would crash the app). A throw from the closing
+     * lifecycle or from a task the looper runs is collected, and idling goes on past it.
      */
     public static List<Throwable> destroyAndSettle(ActivityController<?> screen) throws InterruptedException {
         List<Throwable> crashes = new ArrayList<>();
@@ -213,12 +214,22 @@
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // The lifecycle runs in the order a closing screen sees it: pause, then stop, then
-            // destroy.
-            screen.pause().stop().destroy();
+            // destroy. A throw from it is collected, and the looper is still idled after it.
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                crashes.add(e);
+            }
             long end = System.currentTimeMillis() + 1000;
             // One second of idling in 10ms steps lets late answers reach the destroyed screen.
+            // Tasks run on this thread, so what they throw leaves idle() rather than reaching the
+            // uncaught handler; it is collected and idling resumes with the tasks still queued.
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException | Error e) {
+                    crashes.add(e);
+                }
                 Thread.sleep(10);
             }
         } finally {
